An alert can be closed without a button, by pressing back or tapping outside it. When that happens, neither button's action runs and the screen that opened the alert is told nothing, so a screen that waits for an answer may wait for good. A caller should be able to choose what cancelling means: the same as pressing one of the alert's buttons, or an action of its own. Naming a button that the alert lacks should be refused. An alert with its own cancel action should close after process loss, as alerts with button actions do. Alerts that ask for nothing must behave as today.

The builder in `onCreateDialog` gets `onButtonOne` with the positive button and, when there is text for a second button, `onButtonTwo` with the negative one. Those two listeners are the only way the alert speaks to its caller. `JBAlert` is a `DialogFragment`, and it is cancelable by default, so back or a tap outside closes it as well. No listener runs on that path, and the caller cannot tell that the question went unanswered.

Take an alert with a "Yes" and a "No" button, each with an action. Pressing "No" calls `onButtonTwo` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. Pressing back today closes the same alert and calls nothing. If the caller asks for cancelling to count as the second button, back also calls `onButtonTwo` with -2, and the screen takes the same route as for "No". Without that request, back still calls neither action.

The obvious move is to call `setOnCancelListener` on the builder, beside the two buttons. That does not work inside a `DialogFragment`, because the fragment installs its own cancel listener on the dialog and replaces whatever was set before. The supported hook is the fragment's `onCancel`, so I override that and keep the call to `super.onCancel`. It also has the right scope: the platform calls it for a user's cancel, but not for a button press and not for `dismiss()`. So a button's action cannot run twice for one press.

I offer two choices because callers have two different needs. Most of them probably want cancelling to equal an answer that the alert already offers, and `withCancelAsButton` lets them say so without passing the same listener again. A few may need something that no button does, such as restoring a field to its former value, and `withCancelAction` takes a listener for that. Making the alert impossible to cancel needs nothing new, since `isCancelable` on the fragment already does it. Both functions return the alert, in the same chained style as `withScreenName`. That keeps the existing ways of creating an alert as they are, so no caller has to pass another argument.

The choice of button goes into the arguments as an `Int` under a new key, and the listener goes into a field next to the two button listeners. `getInt` gives 0 for a missing key, while `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so 0 safely means that no button was chosen. In that case `onCancel` falls through to `onCancelAction`, which is null unless the caller set it. An alert that asks for nothing therefore does nothing on cancel, as now. That includes the settings screen's alert, which passes a "try again" text and no listeners.

The two choices exclude each other, because running both for one cancel would be surprising. I let the later call win: `withCancelAction` removes the stored button, and `withCancelAsButton` clears the listener. The documentation of each function says so, since a caller that chains both by mistake should be able to find out which one takes effect.

A request for a button that does not exist needs an answer too. The first button is always there, because its text falls back to `R.string.OK`. The second exists only when its text is present, yet a listener may still have been supplied for it. Running the action of a button that the user never saw would be wrong, and ignoring the request would hide a programming mistake. So `withCancelAsButton` uses `require` and throws an `IllegalArgumentException`. For an alert with only an OK button, asking for -1 is accepted, while asking for -2 fails with "The alert has no button -2". The neutral constant, -3, is refused in the same way.

Restoring the alert after process loss needs care. Listeners are not saved state, so `onCreate` dismisses a restored alert when `ARG_HAS_ACTIONS` is true. An alert whose only action is the cancel action would otherwise come back and silently do nothing when cancelled. For that reason `withCancelAction` sets the flag to true, and the comment in `onCreate` has to name the cancel action as well. `withCancelAsButton` does not touch the flag, because it adds no listener, and the comment there already says that alerts whose buttons had actions are closed.

A configuration change needs no extra work. The fragment is retained, so the new field survives along with the button listeners. Destroying the view dismisses the dialog instead of cancelling it, so rotating the screen does not count as an answer.

Tests should show an alert, call `cancel()` on its dialog and check each case: nothing runs by default, the chosen button's listener runs once with its own constant, and a separate cancel action runs once. They should also press a button and check that the cancel action stays silent. Two more cases are worth pinning down: the later of two chained choices wins, and naming an absent second button throws.

@@ -14,11 +14,15 @@
  * `utilities.JBAlert` is a support-library dialog, which an androidx fragment can't show): a title,
  * a message and up to two buttons. An error alert is reported with its screen's name when it shows,
  * as the main tree's is.
+ *
+ * The user can also cancel it, with back or a tap outside it. That runs neither button's action, unless the
+ * caller asks for one with [withCancelAsButton], or for an action of its own with [withCancelAction].
  */
 class JBAlert : DialogFragment() {
 
     private var onButtonOne: DialogInterface.OnClickListener? = null
     private var onButtonTwo: DialogInterface.OnClickListener? = null
+    private var onCancelAction: DialogInterface.OnCancelListener? = null
 
     fun withScreenName(isError: Boolean, screenName: String?): JBAlert {
         requireArguments().putBoolean(ARG_IS_ERROR, isError)
@@ -26,10 +30,36 @@
         return this
     }
 
+    /**
+     * Runs [action] when the user cancels the alert, with back or a tap outside it. Neither a button nor
+     * [dismiss] runs it. It takes the place of an earlier [withCancelAsButton].
+     */
+    fun withCancelAction(action: DialogInterface.OnCancelListener): JBAlert {
+        onCancelAction = action
+        requireArguments().remove(ARG_CANCEL_BUTTON)
+        requireArguments().putBoolean(ARG_HAS_ACTIONS, true)
+        return this
+    }
+
+    /**
+     * Takes cancelling the alert as a press of one of its buttons, so that the button's action runs:
+     * [DialogInterface.BUTTON_POSITIVE] for the first, [DialogInterface.BUTTON_NEGATIVE] for the second.
+     * The alert must have that button. It takes the place of an earlier [withCancelAction].
+     */
+    fun withCancelAsButton(which: Int): JBAlert {
+        val hasButton = which == DialogInterface.BUTTON_POSITIVE ||
+            (which == DialogInterface.BUTTON_NEGATIVE && requireArguments().getString(ARG_BUTTON_TWO) != null)
+        require(hasButton) { "The alert has no button $which" }
+        onCancelAction = null
+        requireArguments().putInt(ARG_CANCEL_BUTTON, which)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across a configuration change, as its listeners are not saved state. Restored after the
-        // process was lost, it has no listeners: one whose buttons had actions is closed, to be opened again.
+        // process was lost, it has no listeners: one whose buttons had actions, or that had a cancel action,
+        // is closed, to be opened again.
         @Suppress("DEPRECATION")
         retainInstance = true
         if (savedInstanceState != null && requireArguments().getBoolean(ARG_HAS_ACTIONS)) dismiss()
@@ -48,6 +78,19 @@
         return builder.create()
     }
 
+    /**
+     * Back or a tap outside the alert; a button or [dismiss] doesn't come here. Overridden, as the fragment
+     * replaces a cancel listener that is set on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (val which = requireArguments().getInt(ARG_CANCEL_BUTTON)) {
+            DialogInterface.BUTTON_POSITIVE -> onButtonOne?.onClick(dialog, which)
+            DialogInterface.BUTTON_NEGATIVE -> onButtonTwo?.onClick(dialog, which)
+            else -> onCancelAction?.onCancel(dialog)
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -56,6 +99,8 @@
         private const val ARG_IS_ERROR = "isError"
         private const val ARG_SCREEN = "screenName"
         private const val ARG_HAS_ACTIONS = "hasActions"
+        /** The button that cancelling counts as; absent (0) for none. */
+        private const val ARG_CANCEL_BUTTON = "cancelButton"
 
         fun newInstance(
             title: String?,
